The location permission screen closes itself when its view is attached to the same presenter a second time. The first attach records the visit, and the next attach takes that record as a reason to leave, even though the user has not answered yet or has just been told that access is permanently denied. A visit that is still open should survive a new view: the screen stays, asks only once, and shows the permanent denial again if that was already reached. Once a visit is over, later attaches should still leave immediately, and a granted permission should still close the screen.

On attach, `setView` decides between two outcomes. If `isGranted()` is true or `backgroundLocationShownPreference` holds true, it calls `navigation.goBack()`. Otherwise it subscribes `locationPermissionObserver` and sets the preference to true straight away. The preference therefore means "an earlier visit happened" from the first moment of the current visit, and the presenter has no way to tell its own visit from an older one.

Take a user without the permission and with the preference at false. The first `setView` subscribes and writes true. If the same presenter then gets another view, `isGranted()` is still false but the preference now reads true, so `goBack()` runs and the question disappears unanswered. Under the new lines the first attach also moves `visit` from `NONE` to `ASKING`. The second attach finds a visit under way, ignores the preference and neither leaves nor subscribes, so the user still has the question in front of them.

The permanent denial has a related gap. When `onData` receives false and no rationale can be shown, the only trace is the call `view?.showLocationAccessDeniedPermanent()`. A replacement view knows nothing about it, and if the result arrives while `view` is null, the safe call drops it altogether. Keeping the screen open is therefore not enough: the presenter also has to remember that this point was reached. That is why I use a small enum with `NONE`, `ASKING` and `DENIED_PERMANENTLY` instead of a single boolean.

The obvious alternative is to write the preference later, for instance when the user answers. I decide against it because it changes what the stored value promises. Someone who dismisses the screen without answering would be asked again on the next visit, whereas today the first attach already settles that. Keeping the write where it is leaves the "at most once" rule intact across visits, and the new state only covers the time within one. The state is a plain field, so a fresh presenter starts at `NONE` and obeys the preference exactly as now.

This helps only where the presenter outlives its view. That is probably the case, since `setView` takes a nullable view and the observer uses `view?.`, but how `LocationPermissionActivity` keeps its presenter still has to be checked. If a new presenter is created each time, for example after process death, a true preference closes the screen as it does today. Fixing that would need saved instance state, which is a larger step than this one.

I show the denial again in `onViewIsAvailableForInteraction` rather than in `setView`. At attach time the view may not be ready to change what it displays, while the name of the other callback says that it is. The check comes after `retrieveResult`, so if that call delivers a granted result immediately, the visit is already closed and the denied state is not shown on the way out. If the result comes later, the denied state is shown first and the screen closes afterwards, which is harmless. Showing the state repeatedly to the same view should also be harmless, because it asks for the same display each time.

Every way out has to end the visit as well. If `onNotNowClicked` only called `navigation.goBack()`, `visit` would stay at `ASKING`, and a view attached after that would keep a screen open that the user has already dismissed. I therefore route the observer, the return from settings, the "not now" click and the attach check through one private `closeScreen()`, which resets `visit` to `NONE` before navigating. After "not now", the next attach sees `NONE` and a preference of true, and leaves as before.

Two details of the attach logic matter. The `isGranted()` check stays first and applies during an open visit too, so a permission granted while the view was away closes the screen on the next attach. `visit` becomes `ASKING` before `subscribe` is called, because a result delivered during the subscription could set `DENIED_PERMANENTLY`, and a later assignment would overwrite it. Skipping the second `subscribe` keeps the observer from being registered twice, and it still reaches the new view because it reads `view` when the result arrives.

Tests should attach two views to one presenter with the permission missing and the preference at false, then expect no `goBack()` and exactly one subscription. A second case delivers false without a rationale, attaches a new view, makes it available and expects `showLocationAccessDeniedPermanent()` on it. The remaining cases pin down what must not change: a fresh presenter with the preference at true leaves at once, an attach after "not now" leaves, and a grant during an open visit closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine location permission at most once and closes the screen through navigation once
  * nothing is left to do. On attach it either leaves at once or subscribes to permission results
- * and records the visit in a preference, so later attaches leave immediately. A denial with no
- * rationale left switches the view to a permanent-denial state. Coming back from the settings
- * screen with permission granted also leaves.
+ * and records the visit in a preference, so later visits leave immediately. A visit that is still
+ * open continues when a new view is attached to the same presenter. A denial with no rationale
+ * left switches the view to a permanent-denial state, which a new view is shown again. Coming back
+ * from the settings screen with permission granted also leaves.
  */
 package com.tortevo.mobile.location_permission.presenter
 
@@ -30,27 +31,44 @@
     @FineLocation private val foregroundLocationPermissionUseCase: Lazy<PermissionUseCase>
 ) : BasePresenter<ILocationPermissionView>(), LocationPermissionActionsListener {
 
+    private enum class Visit {
+        NONE,
+        ASKING,
+        DENIED_PERMANENTLY
+    }
+
+    // How far the open visit has come. Unlike the preference it lasts only as long as this
+    // presenter, so it tells a new view in the same visit from a later visit.
+    private var visit = Visit.NONE
+
     private val locationPermissionObserver = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
             // A denial with no rationale to show counts as permanent; a grant, or a denial that
             // can still show a rationale, closes the screen.
             if (!isGranted && !foregroundLocationPermissionUseCase.get().shouldShowRequestPermissionRationale()) {
+                visit = Visit.DENIED_PERMANENTLY
                 view?.showLocationAccessDeniedPermanent()
             } else {
-                navigation.goBack()
+                closeScreen()
             }
         }
     }
 
     override fun setView(v: ILocationPermissionView?) {
         super.setView(v)
+        // An open visit has set the preference itself, so the preference must not end it.
+        val isVisitOpen = visit != Visit.NONE
         // Leave if permission is already granted or an earlier visit set the preference; there is
         // nothing to ask.
-        if (foregroundLocationPermissionUseCase.get().isGranted() || backgroundLocationShownPreference.get() == true) {
-            navigation.goBack()
-        } else {
+        if (foregroundLocationPermissionUseCase.get().isGranted() ||
+            (!isVisitOpen && backgroundLocationShownPreference.get() == true)
+        ) {
+            closeScreen()
+        } else if (!isVisitOpen) {
+            // Set before subscribing so that a result delivered at once is not overwritten.
+            visit = Visit.ASKING
             foregroundLocationPermissionUseCase.get().subscribe(locationPermissionObserver, 0)
-            // Set here so the next attach goes straight back without asking again.
+            // Set here so the next visit goes straight back without asking again.
             backgroundLocationShownPreference.set(true)
         }
     }
@@ -63,13 +81,24 @@
         openSettingsUseCase.retrieveResult(object : Consumer<Void> {
             override fun accept(t: Void?) {
                 if (foregroundLocationPermissionUseCase.get().isGranted()) {
-                    navigation.goBack()
+                    closeScreen()
                 }
             }
         })
+
+        // A new view does not know about an earlier permanent denial, so show it again.
+        if (visit == Visit.DENIED_PERMANENTLY) {
+            view?.showLocationAccessDeniedPermanent()
+        }
     }
 
     override fun onNotNowClicked() {
+        closeScreen()
+    }
+
+    // Ends the visit before leaving, so a view attached afterwards does not continue it.
+    private fun closeScreen() {
+        visit = Visit.NONE
         navigation.goBack()
     }
 
